The test helpers that find things on screen ignore whether a user could actually see them. `findText` matches views that are hidden or gone, so `openFromHome` can tap an entry the user never sees and the test still passes. When an entry is missing, the test dies with a bare NullPointerException. Tests also need a way to find, tap and wait for a piece of text that a user can see. When such a lookup or wait fails, the message should say which texts the screen showed instead, so a broken screen can be diagnosed without a debugger.

The helper class describes itself as "what a test does as a user", but its one finder does not honour that. `findText` walks the view tree from whatever root it gets. It returns the first `TextView` whose text equals the wanted string, and it never looks at visibility. A label inside a container set to `GONE` is found just as readily as one on screen. `performClick` on such a view still runs its listener, so a test that taps it proves less than it seems to.

`openFromHome` shows the second weakness. It calls `findText(...).performClick()` directly on the result. If the entry is missing, for example because its label was renamed, `findText` returns null and the test fails with a NullPointerException inside the helper. Nothing in that failure says what was looked for or what the home screen held. The failing assertion in `tap`, "no such view", is only a little better, because it does not name the text either.

Take an entry "Settings" that is not on the home screen. Today `openFromHome("Settings")` throws a NullPointerException from the line that calls `performClick`. With the new lines it throws an AssertionError that reads `no view shows "Settings"; on screen: [` followed by the visible texts in tree order and a closing bracket. Now take an entry "Settings" that exists but sits in a `GONE` container. Today the click goes through and the next started activity is returned as if the user had tapped it. With the new lines the same AssertionError is raised, because a hidden entry is not something a user can tap.

I don't want to change what `findText` itself returns. Other tests in the suite probably call it directly, and some may use it on purpose to reach views regardless of visibility, for instance to check that something is hidden. Changing its meaning under them would be a silent shift in every such test. So I keep `findText` as it is and add a separate lookup, `findShown`. It has the same exact-text match but stops descending at any view whose visibility is not `VISIBLE`. Checking each node's own visibility while walking down covers hidden ancestors too. Unlike `isShown`, it also works on a root that was inflated but never attached to a window.

On top of that private lookup sit the public pieces a test uses. `shown(root, text)` returns the visible view or fails with the list of visible texts. `tap(root, text)` taps it through the existing `tap(View)`, so it keeps the half-second `pass(600)` that taps already get. `untilShown(root, text)` runs the looper until the text appears and returns the view. `texts(root)` gives the visible, non-empty texts in tree order, and `screen(activity)` returns an activity's decor view so tests don't repeat `getWindow().getDecorView()`. `openFromHome` switches to `shown(screen(home), entry).performClick()`. It keeps calling `performClick` directly rather than going through `tap`, so it still advances no clock before `getNextStartedActivity` is read.

The waiting part needs a change to `until`. Its failure message is the fixed string "timed out", checked through `assertTrue` on every loop pass. For `untilShown` I want a message that lists the screen as it was at the moment of timing out, and that text is only worth building once. So the loop moves into a private `until(BooleanSupplier, Supplier<String>)`. It calls `fail(failure.get())` once the deadline is past. The public `until(condition)` delegates with a supplier of "timed out". `assertTrue` with a false condition and `fail` both throw an AssertionError with the given message, so existing callers of `until` see the same exception, the same message and the same 20-second budget. The polling, idling and 10 ms sleep stay as they are.

I considered putting the visible texts into `tap(View)`'s "no such view" message. That overload only gets a view, though, not the root it came from, so it has nothing to list. Changing its signature would break its callers. The new `tap(root, text)` overload is where that diagnosis belongs. The old overload stays untouched for tests that already hold a view.

`texts` leaves out empty strings. Layouts often hold blank `TextView`s as placeholders, and listing them would only clutter the message. It keeps duplicates and order, because "Cancel" appearing twice is itself a clue. It follows the same visibility rule as `findShown`, so the list in a failure message is exactly the set of things `shown` could have matched.

There are edge cases to keep in mind. `INVISIBLE` counts as hidden, like `GONE`, because a user cannot see or knowingly tap an invisible view. The root itself is checked, so calling `shown` on a hidden root fails with an empty list. That is the honest answer. `untilShown` calls `findShown` once more after the wait to return the view. The looper is not idled between the last check and that call, so the view found is the same one.

The overloads resolve cleanly. `tap(View)` takes one argument and `tap(View, String)` takes two. The private `until` has two parameters and the public one has one, so lambdas passed to the public `until` still bind to it alone. New imports are needed for `Activity`, `ArrayList`, `List`, `Supplier` and the static `fail`. `assertTrue` stays in use in `tap` and `shown`.

A test of these helpers should pin down a few things. A visible entry is found and tapped. An entry under a `GONE` parent is reported with a message that names the text and lists the visible ones. `untilShown` returns as soon as background work makes a label appear, and it fails with the screen listing when the label never does. Plain `until` should still fail with exactly "timed out", so that the message existing tests may match on stays the same.

@@ -1,7 +1,9 @@
 package flc.ast;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -15,7 +17,10 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import flc.ast.activity.HomeActivity;
 import stark.common.basic.utils.FastClickUtil;
@@ -36,15 +41,20 @@
     public static Intent openFromHome(String entry) {
         freshClicks();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        findText(home.getWindow().getDecorView(), entry).performClick();
+        shown(screen(home), entry).performClick();
         return Shadows.shadowOf(home).getNextStartedActivity();
     }
 
     /** Runs the main looper until a condition that work off the main thread brings about holds. */
     public static void until(BooleanSupplier condition) {
+        until(condition, () -> "timed out");
+    }
+
+    /** As above, but a failure says what was waited for and what the screen held instead. */
+    private static void until(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.nanoTime() + 20_000_000_000L;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.nanoTime() < end);
+            if (System.nanoTime() >= end) fail(failure.get());
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -66,6 +76,30 @@
         pass(600);
     }
 
+    /** Taps the view that shows this text where a user can see it and lets half a second pass. */
+    public static void tap(View root, String text) {
+        tap(shown(root, text));
+    }
+
+    /** The decor view of an activity, the root the finders below start from. */
+    public static View screen(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /** The view that shows this text where a user can see it; fails naming what is on screen. */
+    public static View shown(View root, String text) {
+        View found = findShown(root, text);
+        assertTrue("no view shows \"" + text + "\"; on screen: " + texts(root), found != null);
+        return found;
+    }
+
+    /** Runs the main looper until a view shows this text where a user can see it; returns it. */
+    public static View untilShown(View root, String text) {
+        until(() -> findShown(root, text) != null,
+                () -> "timed out waiting for \"" + text + "\"; on screen: " + texts(root));
+        return findShown(root, text);
+    }
+
     public static View findText(View view, String text) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return view;
         if (view instanceof ViewGroup) {
@@ -75,6 +109,39 @@
             }
         }
         return null;
+    }
+
+    /** Like findText, but looks only where no view on the way down is hidden. */
+    private static View findShown(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findShown(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** The non-empty texts a user can see under a view, in the order of the view tree. */
+    public static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) texts.add(text);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     /** The text of the latest toast, also where it sits in a custom view. */
